The quick timer test for a length set on the time picker only checks the stored clock fields. It never checks that the alarm is scheduled, that the end time matches the picked length, or that the screen closes, as the button test does.

The time picker test sets a length of 23 h 59 min and presses start. After idling the looper it reads the alarm id from the "simpleAlarm" preference and passes the stored alarm to assertStoredAsTheClockTimeItGoesOff. That helper only compares hour and minutes with the clock fields of alarm.time. So a start path that read the picker wrongly would still pass. It could schedule a fifteen-minute alarm or nothing at all, as long as the stored fields agreed with each other. The button test guards against this with a trigger window, an end-time bound and the isFinishing check. The picker path has none of these.

I want the same three checks here, worked out from the picked length and not from fixed numbers. A local length of (23 * 60 + 59) * 60000L is 86,340,000 ms. I take the start instant as before, read just before the start click, as the button test does, so the window has a lower bound. The trigger must then lie in (before + length − 60000, before + length], since seconds are dropped. The end time from Utils.getEndTime must be within two seconds of before + length. Tying both to the length rather than to a clock time keeps the check valid whenever the test runs. That matters because this length crosses into the next day whenever start runs after 00:01.

For example, if start runs at 09:30:40, today's assertions only check that the stored hour and minutes match alarm.time. With the new checks, a trigger at 09:29:00 the next day passes: it is 23 h 58 min 20 s after before, inside the window. A trigger fifteen minutes out fails. So does an end time kept for a shorter length. The helper is also used elsewhere with the same single argument, so I leave it unchanged. The new assertions stay inside this test.

One limit remains. If the night crosses a daylight-saving change, a schedule built from the clock time could be an hour off the plain length. The button test's short window almost never meets this, but this one could on those nights. I accept that for now, because the tests appear to run in the default zone.

@@ -119,11 +119,21 @@
         // stored hour and minutes must therefore be that end, not the picked length.
         picker.setHour(23);
         picker.setMinute(59);
+        // Taken before start, as in the button test, so the trigger window is bounded from below.
+        long before = System.currentTimeMillis();
+        long length = (23 * 60 + 59) * 60000L;
         tab.findViewById(R.id.main_manner_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Alarm alarm = Alarms.getAlarm(app.getContentResolver(),
                 app.getSharedPreferences("musicalarm", Context.MODE_PRIVATE).getInt("simpleAlarm", -1));
         assertStoredAsTheClockTimeItGoesOff(alarm);
+        // The picked length, not only the minute buttons, must drive the schedule and the kept end
+        // time. Seconds are dropped from the trigger, so it lies in the last minute of the length.
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        long trigger = alarms.peekNextScheduledAlarm().triggerAtTime;
+        assertTrue(trigger > before + length - 60000L && trigger <= before + length);
+        assertTrue(Math.abs(Utils.getEndTime(app) - (before + length)) < 2000);
+        assertTrue(main.isFinishing());
     }
 }
